Pressing 환급받기 on the cash refund form sends the request as soon as the input checks pass. The user never sees a summary of what is about to be sent. The form's own notice asks users to double-check the bank, holder and account number, and a refund cannot be undone from the app. Any typo, or the wrong bank left selected on the wheel, goes straight to the server.

Before anything is sent, the app should show the amount, the remaining balance, the bank, the holder and the account number. The user then either confirms the refund or goes back to correct the form.

Today the click handler on the refund button runs its checks in a fixed order: amount present, at least 10000, a multiple of 10000, bank chosen, holder and account non-empty, and remainder not negative. The first failure shows a toast and returns. When every check passes, the handler immediately calls new LetsBankRefund().execute with the four strings. That task attaches the loading overlay in onPreExecute and posts to the refund endpoint. Nothing sits between "the inputs are well-formed" and "the request is on its way".

The checks only prove that the values are well-formed. They cannot tell whether the account number is the right one or the holder's name is spelled correctly. The bank label is easy to get wrong. The picker seeds its selection with the first entry of the array, so pressing 확인 without scrolling writes 농협 into the form and passes the placeholder check. The explanatory text under the inputs tells users to check the bank, holder and account number once more. The screen offers no moment to do that, though. A single tap commits points to a transfer.

I want a confirmation step that lists the values exactly as they will be sent, plus the remaining balance the watcher already computed. Only an explicit OK in that step should start LetsBankRefund. Cancel, a tap outside the dialog or the back key should leave the form untouched, so the user can fix a field and press the button again.

The file already has two dialog patterns. BankPickerFragment is a support DialogFragment whose constructor receives the form's TextView and the activity. Because of that it needs the ValidFragment suppression and a special path that closes it when the system re-creates it without arguments. Copying that shape for a confirmation would mean another fragment with the same weakness, plus a way to call back into this fragment to start the task. A plain AlertDialog built in a private method of SpecialCashFragment is simpler. It can close over the four strings and start the inner LetsBankRefund directly, the same way the button does now. AlertDialog, DialogInterface and the layout classes are already imported and used in this file.

I also considered a one-line setMessage with the values joined by newlines. The rest of the screen is built in code with label-left, value-right rows, so I build the confirmation body the same way. A heading asks whether to apply with this information. Below it, five rows sit in a RelativeLayout, each placed BELOW the previous one by hand-set id, just as the form anchors its rows with ids 1, 2 and 3. A small helper creates one row, so the five rows do not repeat the same twenty lines. Inside a row, the value sits RIGHT_OF the label with right gravity, so a long account number wraps instead of overlapping the label.

The amount and remaining balance are shown with thousands separators through java.text.DecimalFormat with the pattern "#,##0". That matches how the notice texts write 10,000. This is the only new import. Parsing is safe at this point. The amount has passed the empty check and is limited to nine digits by the LengthFilter. The remainder text has just been parsed by the last check in the handler and found non-negative. Formatting is only for display. The strings handed to LetsBankRefund are the raw ones the button read, so what reaches the server does not change.

For example, take a balance of 25000 and an amount of 20000. Today the tap passes all checks and posts point "20000" at once. With the change, the dialog shows 환급 금액 20,000원, 잔여 적립금 5,000원 and the chosen bank, holder and account. The request goes out only after the user presses 환급받기 in the dialog, with the same "20000". An amount typed as 0020000 shows as 20,000원 in the dialog, but "0020000" is still what gets sent, exactly as today. An amount of 30000 against the same balance never reaches the dialog, because the remainder check stops it with the same toast as before.

Repeated taps need a guard. The button already returns early while the loading overlay has a parent. A fast double tap can deliver two clicks before the first dialog is on screen, which would stack two confirmations, and a second OK would start a second request after the first finished. So I keep the dialog in a field and return early from the click handler while it is showing. Once OK is pressed, the dialog is dismissed and execute is called on the UI thread. That runs onPreExecute synchronously and attaches the overlay right away, so the existing busy check takes over without a gap.

The dialog is attached to the activity's window, not to the fragment's view. If the view is destroyed while the dialog is open, for example on a configuration change, the dialog would leak. A later OK would also call LetsBankRefund, whose onPreExecute casts getView(), which is null once the view is destroyed, and calls addView on it. To avoid both, I override onDestroyView to dismiss the dialog if it is showing and clear the field before calling super. The form is rebuilt empty after re-creation anyway, so losing an open confirmation loses nothing the user could not re-enter.

The order of the execute arguments matters because doInBackground reads them by position as point, bank_name, bank_num and bank_owner. The new method takes them in that same order and passes them through in that order. I keep the comment at the call site stating this, moved to describe the dialog's OK button. The remaining balance is a fifth parameter used only for display and is never passed to the task.

Several comments become false and need mending. The class comment says that if all checks pass, LetsBankRefund posts the refund. It should now say that the confirmation comes first and only its OK starts the task. The comment before the execute call in the button handler changes for the same reason. The Javadoc of LetsBankRefund says it takes the four form strings, which is still true. I add that it is started from the confirmation, so a reader looking for its caller finds it.

Nothing else in the flow moves. The checks, their order and their toast texts stay as they are. The request fields, the profile reload into LoginInfo, the overlay handling in onPreExecute and onPostExecute, and finishing the activity on success are unchanged. SpecialCashActivity only constructs the fragment with the no-argument constructor, and that still works.

A test should pin down several behaviours. With valid inputs, tapping the button opens a dialog and sends no request. Cancelling leaves the form and its values unchanged and sends nothing. Pressing OK sends exactly the four raw strings in the order amount, bank, account, holder. Two quick taps open only one dialog. Inputs that fail any existing check still produce the same toast and never show the dialog. The displayed amount and remainder for 20000 against 25000 should read 20,000원 and 5,000원.

@@ -3,8 +3,10 @@
  * shows the current balance, takes an amount, a bank, an account holder and an account number, and
  * updates the remaining balance as the amount is typed. The bank comes from BankPickerFragment, a
  * wheel dialog that writes the chosen name straight into the form's label. The refund button
- * checks the inputs in a fixed order; if all pass, LetsBankRefund posts the refund, reloads the
- * user's profile into LoginInfo's static fields and closes the activity on success. The loading
+ * checks the inputs in a fixed order; if all pass, a confirmation dialog repeats the amount, the
+ * remaining balance and the account details, and only its OK button lets LetsBankRefund post the
+ * refund, reload the user's profile into LoginInfo's static fields and close the activity on
+ * success. The loading
  * overlay is attached during the request and doubles as the button's busy flag, and onAttach must
  * run before onCreateView because every view uses the stored activity as its context.
  */
@@ -52,6 +54,8 @@
 
 import kr.ralvato.HttpRequest;
 
+import java.text.DecimalFormat;
+
 public class SpecialCashFragment extends Fragment
 {
 	/**
@@ -60,6 +64,11 @@
 	 * progress".
 	 */
 	private RelativeLayout loading;
+	/**
+	 * Confirmation shown before a refund request is sent. Kept so that a second tap does not open
+	 * another one, and so that it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Set in onAttach and used as the Context for every view, every toast and the finish() calls;
 	 * null until the fragment is attached.
@@ -476,6 +485,8 @@
 			public void onClick(View v) {
 				// A tap while a refund runs (its overlay attached) starts no second one.
 				if(loading.getParent() != null) return;
+				// A confirmation already on screen is not opened a second time.
+				if(confirmDialog != null && confirmDialog.isShowing()) return;
 				// Checks run in this order, and the first failure shows a toast and returns. The
 				// empty check must come first because the parseInt calls below cannot handle an
 				// empty string.
@@ -514,10 +525,10 @@
 					Toast.makeText(activity, "보유 적립금을 초과하였습니다", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The four values are passed as amount, bank name, account number and holder.
-				// doInBackground reads them by these positions, so the order must match its
-				// request fields.
-				new LetsBankRefund().execute(special_cash_selected_text2.getText().toString(),special_cash_bank_text2.getText().toString(),special_cash_account_text2.getText().toString(),special_cash_owner_text2.getText().toString());
+				// The values are shown once more before anything is sent. The four request values
+				// are passed as amount, bank name, account number and holder, the order in which
+				// doInBackground reads them; the remaining balance is only displayed.
+				showRefundConfirm(special_cash_selected_text2.getText().toString(),special_cash_bank_text2.getText().toString(),special_cash_account_text2.getText().toString(),special_cash_owner_text2.getText().toString(),special_cash_change_text3.getText().toString());
 				
 			}
 		});
@@ -536,6 +547,108 @@
 		special_cash_button.addView(special_cash_button_text);
 		
 		return special_base;
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// The confirmation belongs to the activity's window, so it is closed together with the
+		// form it was built from; its OK button would otherwise act on a view that is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	/**
+	 * Shows the entered values once more before the refund is requested. The OK button starts
+	 * LetsBankRefund with the raw strings; cancel leaves the form as it is so it can be corrected.
+	 * The amount and remainder must already have passed the button's checks, since they are parsed
+	 * here for display.
+	 */
+	private void showRefundConfirm(final String point, final String bankName, final String bankNum, final String bankOwner, String remain)
+	{
+		DecimalFormat format = new DecimalFormat("#,##0");
+		
+		RelativeLayout confirm_layout = new RelativeLayout(activity);
+		confirm_layout.setPadding((int)(31*ViewInfo.widthRatio), (int)(23*ViewInfo.heightRatio), (int)(31*ViewInfo.widthRatio), (int)(23*ViewInfo.heightRatio));
+		
+		TextView confirm_text = new TextView(activity);
+		RelativeLayout.LayoutParams confirm_text_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		confirm_text.setLayoutParams(confirm_text_p);
+		confirm_text.setText("아래 정보로 환급 신청하시겠습니까?");
+		confirm_text.setTextColor(Color.parseColor("#ff252525"));
+		confirm_text.setTypeface(null,Typeface.BOLD);
+		confirm_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		// Id 1 is the anchor for the first row; each row then anchors the next by its own id.
+		confirm_text.setId(1);
+		confirm_layout.addView(confirm_text);
+		
+		addConfirmRow(confirm_layout, 2, 1, "환급 금액", format.format(Integer.parseInt(point))+"원");
+		addConfirmRow(confirm_layout, 3, 2, "잔여 적립금", format.format(Integer.parseInt(remain))+"원");
+		addConfirmRow(confirm_layout, 4, 3, "거래은행", bankName);
+		addConfirmRow(confirm_layout, 5, 4, "예금주", bankOwner);
+		addConfirmRow(confirm_layout, 6, 5, "계좌번호", bankNum);
+		
+		confirmDialog = new AlertDialog.Builder(activity)
+		.setView(confirm_layout)
+		.setPositiveButton("환급받기", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Amount, bank name, account number and holder, in the order doInBackground
+				// reads them. onPreExecute attaches the overlay right away, so the button's busy
+				// check covers the request from here on.
+				new LetsBankRefund().execute(point,bankName,bankNum,bankOwner);
+			}
+		})
+		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Nothing is sent and the form keeps its inputs.
+				dialog.dismiss();
+			}
+		}).create();
+		confirmDialog.show();
+	}
+	/**
+	 * Adds one label and value line to the confirmation, placed below the view with the given id.
+	 */
+	private void addConfirmRow(RelativeLayout parent, int id, int below, String label, String value)
+	{
+		RelativeLayout row = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams row_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		row_p.addRule(RelativeLayout.BELOW,below);
+		row_p.topMargin = (int)(17*ViewInfo.heightRatio);
+		row.setLayoutParams(row_p);
+		row.setId(id);
+		parent.addView(row);
+		
+		TextView row_label = new TextView(activity);
+		RelativeLayout.LayoutParams row_label_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		row_label_p.addRule(RelativeLayout.CENTER_VERTICAL);
+		row_label.setLayoutParams(row_label_p);
+		row_label.setText(label);
+		row_label.setTextColor(Color.parseColor("#ff252525"));
+		// Id 1 is only looked up among this row's children, so every row can reuse it.
+		row_label.setId(1);
+		row.addView(row_label);
+		
+		TextView row_value = new TextView(activity);
+		RelativeLayout.LayoutParams row_value_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		row_value_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		row_value_p.addRule(RelativeLayout.RIGHT_OF,1);
+		row_value_p.addRule(RelativeLayout.CENTER_VERTICAL);
+		row_value_p.leftMargin = (int)(24*ViewInfo.widthRatio);
+		row_value.setLayoutParams(row_value_p);
+		// Right gravity keeps a long account number wrapping against the right edge instead of
+		// running into the label.
+		row_value.setGravity(Gravity.RIGHT);
+		row_value.setText(value);
+		row_value.setTextColor(Color.parseColor("#ff252525"));
+		row_value.setTypeface(null,Typeface.BOLD);
+		row.addView(row_value);
 	}
 	/**
 	 * The constructor takes arguments, so the lint rule against fragment constructors with
@@ -648,7 +761,8 @@
 	}
 	/**
 	 * Takes the four form strings, publishes error messages as progress, and returns 1 on success
-	 * or -1 on any failure. As an inner class it shares the fragment's overlay and activity.
+	 * or -1 on any failure. As an inner class it shares the fragment's overlay and activity. It is
+	 * started only from the OK button of the confirmation that showRefundConfirm opens.
 	 */
 	private class LetsBankRefund extends AsyncTask<String,String,Integer>
 	{
